The expense screen's log output does not explain what the user sees. Only the approved figure is logged, and only while it is still being added up. Choosing a status logs comments and reject reasons, but not which status was chosen or how many entries matched. The log should account for the totals and for a short or empty filtered list, without changing anything on screen.

When someone asks why a total looks low or a status shows an empty list, the log is the natural place to look, and today it does not answer. In the totals code, the APPROVED case logs approvedAmt after each addition under the tag "checkTAg approvedAmt". The PAID_OUT case also adds to approvedAmt but logs nothing, so the last logged value can be lower than the one handed to showTotals. Every other state falls to a default branch that just breaks, leaving no trace.

Take an APPROVED summary of 100 followed by a PAID_OUT one of 50, with all totals starting at zero. The present lines log 100.0 once, while showTotals receives 150 as approved and 50 as paid out. I want one line, written after the loop from the same four variables that showTotals gets: totals for 2 summaries, pending 0.0, approved 150.0, rejected 0.0, paid out 50.0. Adding a second running log to PAID_OUT would fix the mismatch, but it would still leave the reader to piece the result together from a series of partial sums.

The default branch deserves a warning in one situation. States other than APPROVED and PAID_OUT contribute through the amounts of their individual expenses, so a summary whose expenses list is null adds nothing to any figure. That may be legitimate data from the server, so I only report it, with its date and state, and leave the arithmetic alone. The warning belongs in the default branch because the two named cases use a single amount per summary and do not suffer from a missing list. A null date simply prints as null.

The filter has the opposite problem: it says too much about the wrong thing. For every summary it logs the comment and the reject reason, whether or not the row matched, and never the label being compared. With three summaries in states 1, 1 and 3 and a label of Rejected that matches none of them, the present lines give six entries from which the empty result cannot be explained. One entry after the loop can say that the filter "Rejected" shows 0 of 3 summaries and that the loaded states are 1 1 3. I list the states of everything loaded, not only of the rows left out, because the label beside the raw codes lets the reader check the comparison directly. An empty input gives 0 of 0 and no states.

Nothing visible should move: the arguments to showTotals, the rows collected in summaryList and the size check that follows all stay as they are. What does disappear is the old tag and the two per-row messages, so anyone searching the log for those has to look for the new wording. A test would pin the totals entry for the 100 and 50 case, a single warning for a pending summary with a null expenses list, and exactly one filter entry per selection, including one that matches nothing.

@@ -185,7 +185,6 @@
             switch (AppUtils.ExpenseStatus.fromCode(summary.state)) {
                 case APPROVED: {
                     approvedAmt += amount;
-                    Log.d("checkTAg approvedAmt", String.valueOf(approvedAmt));
                     break;
                 }
                 case PAID_OUT: {
@@ -194,10 +193,23 @@
                     break;
                 }
                 default:
+                    // Every other state can reach the totals only through its expenses list, so
+                    // a missing list silently lowers the pending or rejected figure.
+                    if (summary.expenses == null) {
+                        Log.w(tag, "summary dated " + summary.date
+                                + " in state " + summary.state
+                                + " has no expenses list and adds nothing to the totals");
+                    }
                     break;
             }
         }
 
+        // Logged once after the loop, so the entry holds the same values that are shown.
+        Log.d(tag, "totals for " + summaries.size() + " summaries:"
+                + " pending " + pendingAmt
+                + ", approved " + approvedAmt
+                + ", rejected " + rejectedAmt
+                + ", paid out " + paidOut);
         showTotals(pendingAmt, approvedAmt, rejectedAmt, paidOut);
     }
 
@@ -259,10 +271,16 @@
                 } else if (binding.spinnerDropDown.getText().equals(getString(R.string.all))) {
                     summaryList.add(exp);
                 }
-                Log.i(tag, "comment  -> " + exp.comment);
-                Log.i(tag, "reject  -> " + exp.rejectReason);
             }
         }
+        // The label next to the raw state codes shows why a filter came out short or empty.
+        StringBuilder loadedStates = new StringBuilder();
+        for (ExpenseSummary exp : summary) {
+            loadedStates.append(' ').append(exp.state);
+        }
+        Log.i(tag, "filter \"" + binding.spinnerDropDown.getText() + "\" shows "
+                + summaryList.size() + " of " + summary.size()
+                + " summaries, loaded states:" + loadedStates);
         if (summaryList.size() > 0) {
             adapter.setExpenses(summaryList);
             binding.expenseRecyclerView.setVisibility(View.VISIBLE);
